The hardware helper can only say whether some network is up. It cannot say whether that network is Wi-Fi. Screens that pull large payloads, such as catalogue images or retailer assets, need to tell Wi-Fi apart from mobile data, so they can hold back on metered connections. Today they cannot ask.

Add a Wi-Fi availability check that follows the same platform-level rules as the existing network check. From Lollipop on, only a connected Wi-Fi network counts. On older levels, a Wi-Fi network that is still connecting also counts. The existing network check must keep returning exactly what it returns now.

The network check today has two paths chosen by SDK level. From Lollipop on, `isNetworkAvailableApi21` asks `ConnectivityManager.getAllNetworks()`. It returns true on the first network whose `NetworkInfo` is non-null and in state `CONNECTED`. Below Lollipop, `isNetworkAvailablePreApi21` walks `getAllNetworkInfo()` and returns true on the first entry that `isConnectedOrConnecting()`. Neither path looks at the kind of network. The answer is the same whether the device sits on Wi-Fi or on mobile data, and callers that care about metering have no way to ask the narrower question.

A second pair of helpers for Wi-Fi would copy both loops, including their null handling and their different rules for what counts as up. Those rules already differ between the two SDK paths, and a copy invites drift. The loops differ only in which networks they consider.

So I give each private helper an `int networkType` parameter and add a small filter, `matchesNetworkType`. The filter accepts a `NetworkInfo` when the requested type is the sentinel `ANY_NETWORK_TYPE`, or when `getType()` equals the requested type. The sentinel is -1. The platform `TYPE_*` constants are non-negative (`TYPE_MOBILE` is 0, `TYPE_WIFI` is 1), so -1 can never match a real type by accident.

The existing public `isNetworkAvailable` passes `ANY_NETWORK_TYPE` to both helpers. With that value the filter always returns true, so its result stays the same for every input. The new public `isWifiNetworkAvailable` has the same SDK switch and passes `ConnectivityManager.TYPE_WIFI`. Keeping the switch in the public method, and not folding it into a shared helper, matches how every other capability check in this class is laid out.

I deliberately keep the per-level semantics. On Lollipop and later, a Wi-Fi network counts only when it is `CONNECTED`. Before Lollipop it counts while still connecting, just as the general check does today. The comment in `isNetworkAvailable` that explains this split stays true. The comments inside the two loops need one adjustment: the loops now return on the first matching entry of the requested type, not simply the first entry.

On the Lollipop path the type check has to come after the null test on `networkInfo`, because `getNetworkInfo(network)` may return null. The short-circuit `&&` in the existing condition already guards that. I put the filter between the null test and the state test. The old path has no null test on the entries of `getAllNetworkInfo()`, and I do not add one. The filter is called on the same object that already gets `isConnectedOrConnecting()`, so it introduces no new way to fail.

The new method is plain `public` without `@Override`, like `isFineLocationAvailable` and the other capability methods here except `isNetworkAvailable`. It probably still has to be declared on the `Hardware` interface for code that only holds the interface type. That belongs elsewhere and does not change what this class compiles to or what current callers get. No existing public name changes. The private helpers change signature, but nothing outside the class can call them.

Take a Lollipop device with mobile data connected and Wi-Fi off. `isNetworkAvailable()` returns true now and still does, because the sentinel lets the mobile network through. `isWifiNetworkAvailable()` returns false, because the only connected network reports type 0, not 1. On the same device joined to Wi-Fi, both return true. Now take a pre-Lollipop device whose Wi-Fi is still associating. `getAllNetworkInfo()` yields a type 1 entry that is connecting, so `isWifiNetworkAvailable()` returns true there, consistent with how the old-path general check treats that entry.

Tests should pin down several cases:

- With a mocked `ConnectivityManager`, `isNetworkAvailable()` gives identical results to today for mixed network lists, including a list with a null `NetworkInfo`.
- `isWifiNetworkAvailable()` is false when only a mobile network is connected.
- It is true when a Wi-Fi network is connected, even if a disconnected mobile entry comes first in the array.
- A missing connectivity service and a null network array give false for the Wi-Fi check, as they already do for the general one.
- On the pre-Lollipop path, a connecting Wi-Fi entry counts as true.

@@ -34,6 +34,10 @@
 
 public class HardwareImpl implements Hardware {
 
+    // Passed to the network helpers to accept networks of every type. The platform TYPE_*
+    // constants are all non-negative, so this value never collides with a real type.
+    private static final int ANY_NETWORK_TYPE = -1;
+
     private final Context context;
 
     public HardwareImpl(Context context) {
@@ -113,15 +117,26 @@
         // The two paths differ: from Lollipop on only a CONNECTED network counts, while older
         // levels also accept one that is still connecting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            connected = isNetworkAvailableApi21();
-        } else {
-            connected = isNetworkAvailablePreApi21();
+            connected = isNetworkAvailableApi21(ANY_NETWORK_TYPE);
+        } else {
+            connected = isNetworkAvailablePreApi21(ANY_NETWORK_TYPE);
+        }
+        return connected;
+    }
+
+    public boolean isWifiNetworkAvailable() {
+        boolean connected;
+        // Same per-level rules as isNetworkAvailable, but only Wi-Fi networks are considered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connected = isNetworkAvailableApi21(ConnectivityManager.TYPE_WIFI);
+        } else {
+            connected = isNetworkAvailablePreApi21(ConnectivityManager.TYPE_WIFI);
         }
         return connected;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private boolean isNetworkAvailableApi21() {
+    private boolean isNetworkAvailableApi21(int networkType) {
         boolean connected = false;
         ConnectivityManager connectivity = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,9 +148,10 @@
                 NetworkInfo networkInfo;
                 for (Network network : networks) {
                     networkInfo = connectivity.getNetworkInfo(network);
-                    // Returns on the first connected network, skipping networks whose info is
-                    // null.
-                    if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    // Returns on the first connected network of the requested type, skipping
+                    // networks whose info is null.
+                    if (networkInfo != null && matchesNetworkType(networkInfo, networkType)
+                            && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                         return true;
                     }
                 }
@@ -144,7 +160,7 @@
         return connected;
     }
 
-    private boolean isNetworkAvailablePreApi21() {
+    private boolean isNetworkAvailablePreApi21(int networkType) {
         boolean connected = false;
         ConnectivityManager connectivity = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,11 +169,12 @@
             NetworkInfo[] infoAvailableNetworks =
                     connectivity.getAllNetworkInfo();
 
-            // The loop returns on the first entry that is connected or connecting, whatever the
-            // state of the others.
+            // The loop returns on the first entry of the requested type that is connected or
+            // connecting, whatever the state of the others.
             if (infoAvailableNetworks != null) {
                 for (NetworkInfo network : infoAvailableNetworks) {
-                    if (network.isConnectedOrConnecting()) {
+                    if (matchesNetworkType(network, networkType)
+                            && network.isConnectedOrConnecting()) {
                         return true;
                     }
                 }
@@ -165,6 +182,11 @@
         }
 
         return connected;
+    }
+
+    private static boolean matchesNetworkType(NetworkInfo networkInfo, int networkType) {
+        // ANY_NETWORK_TYPE accepts every network; otherwise the reported type must match exactly.
+        return networkType == ANY_NETWORK_TYPE || networkInfo.getType() == networkType;
     }
 
     public boolean isScreenLayoutXLarge() {
